The junk-scan page has a path line in its header, but nothing ever writes to it. While the scan runs, the user sees only the growing total and cannot tell what is being looked at. The scan should show the path of each file it reports while it runs. Once the result is shown, the line should be blank so no stale path is left behind.

The activity looks up `pathText` from `R.id.tv_path` in `init` and then never touches it again. In `loadJunkData` the `ScanCallback` handed to `scanJunk` has an empty `onFileFound(GarbageGroup, File, long)`. Every per-file report from the scanner is dropped, and only `onGroupFound` gives feedback through `updateSizeText`. The header line therefore keeps whatever text the layout gives it for the whole scan. That is the gap: the page has a place for scan progress and a callback that carries it, but the two are not connected.

I want `onFileFound` to put the reported file's absolute path into `pathText`. The page should clear that text when it leaves the scanning state. The natural place for the clearing is `showResult`, because every way out of scanning goes through it. That covers a finished scan, a denied grant in `onDenied` and the `onNoNeed` branch of the permission dialog. It sits next to the existing `progressBar.setVisibility(View.INVISIBLE)`, which already marks the end of scanning. I keep the text-setting in a small private method beside `updateSizeText`, which is how the size view is already handled. The anonymous callback only forwards to that method. I could write the path straight into the view inside the callback, but a method on the activity keeps view updates in one place, like the size text.

The callback already passes the `File`, so there is no need to build a path from the group name, and the group's name is a package name anyway. A null `file` should leave the previous text alone rather than throw. Threading is probably not a new concern: `onGroupFound` already calls `updateSizeText` on the text views directly, so the scanner most likely calls back on the UI thread. If it did not, the existing size updates would already be broken. I leave out throttling for now, because each call is a single `setText` on one view. If a scan turns out to report very many tiny files, throttling can come later. Clearing in `showResult` uses an empty string. That keeps the view's size and visibility as the layout defines them, so nothing below it moves.

The `loadJunkData` javadoc names only `onGroupFound` and `onScanFinished`, so it needs a clause about `onFileFound` driving the path line. Nothing outside the file changes. Callers that start `JunkActivity` with a plain intent or with the `CleanDataKeys` extra get the same page, now with a live path line.

For example, suppose the scanner reports a file `/storage/emulated/0/Android/data/com.example/cache/img.tmp`. Today nothing happens and the path line stays as the layout left it. With the change, the line shows that full path until the next file replaces it. When `onScanFinished` reaches `showResult`, the line becomes empty. On the denial path, no file is ever reported and `showResult` sets the line to empty, as it does everywhere else. A test should check that `onFileFound` with a non-null file sets `pathText` to its absolute path. It should also check that a null file leaves the text unchanged and that `showResult` leaves the text empty.

@@ -359,8 +359,20 @@
     }
 
     /**
-     * Does nothing if no clean manager was obtained. During the scan, onGroupFound drives the live
-     * total, and onScanFinished builds the rows and calls showResult.
+     * Shows the path of the file the scanner has just reported, so the user can follow the scan;
+     * a null file leaves the previous text as it is. showResult clears the line again.
+     */
+    private void updatePathText(File file) {
+        if (file == null) {
+            return;
+        }
+        pathText.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Does nothing if no clean manager was obtained. During the scan, onFileFound shows the path
+     * being scanned, onGroupFound drives the live total, and onScanFinished builds the rows and
+     * calls showResult.
      */
     private void loadJunkData() {
         if (cleanManager != null) {
@@ -372,7 +384,8 @@
                         File file,
                         long size
                 ) {
-
+                    // 显示当前扫描的文件路径
+                    updatePathText(file);
                 }
 
                 @Override
@@ -445,6 +458,8 @@
         onItemCheckChanged(null, true);
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
+        // 扫描结束，清空路径显示
+        pathText.setText("");
         clearButton.setVisibility(View.VISIBLE);
 
         trackStep();
